The effect path view can only reveal its line from the start point forwards; whatever has been drawn stays on screen until the progress goes back down. Let callers also choose, as a fraction of the path, where the visible part begins, so the line can be wiped away from its start or shown as a moving stretch. Callers that only set progress must see exactly what they see today.

The view scales the measured path length by mProgress and asks PathMeasure for the segment from 0 to that distance. Only the far end can move, because the near end is a literal 0. An animation can therefore grow the line, or shrink it back towards its start point, but it cannot make the line leave in the direction it arrived, nor show a short stretch travelling along it. EffectTodoItemView passes currentTranslateX / mMaxTranslateX * 2, so the value reaches 1 halfway through the translation and any further movement changes nothing in the drawing. That second half is probably where a wipe would be useful.

The natural remedy is to make the near end a fraction as well, stored beside mProgress and multiplied by mLength in the same way. getSegment already accepts a start distance, and its last argument is true, so the copied part opens with its own move and can begin anywhere on the path. I prefer a separate setter to a second parameter on setProgress: the existing call keeps its signature, and the two ends can be animated independently. An XML attribute would fit less well, since this value is meant to change from frame to frame and would also need a resource declaration elsewhere.

Take a 300px path. With progress 0.5 the present lines copy 0 to 150px; the new ones give the same result while the start fraction keeps its default of 0. With the start at 0.25 and progress 0.5, the copied part runs from 75px to 150px. With the start at 0.5 and progress 2, the distances are 150px and 600px, and PathMeasure pins the latter to 300px, so the second half of the path is drawn.

The edge case that matters is a start at or past the end, such as 0.75 against progress 0.5. PathMeasure documents that it then returns false and leaves the destination untouched. The scratch path has just been reset, so an empty path is drawn and nothing appears, which is the right result for a fully wiped line. Out-of-range starts are pinned too: a negative one acts as 0, and one above 1 leaves nothing to show. For that reason I add no clamping of my own, and the new setter stays as light as setProgress: store the value, then request a redraw. The start also persists across later setProgress calls, so anyone replaying the reveal has to put it back to 0; the setter's comment should say so.

Several comments describe the shown part as the leading part of the path, or tie the length to mProgress alone, so they need rewording. A test should pin down that an untouched start draws the same as before, that 0.25 with 0.5 leaves the first quarter blank, that a start at or beyond the progress draws nothing, and that progress above 1 still ends at the end of the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a white two-segment polyline whose start, middle and end points come from XML attributes,
- * and reveals it from the start point up to the fraction set by setProgress. initAttrs builds the
- * full path and measures its length once. Each onDraw then copies the leading part into a scratch
+ * and shows the part between two fractions of its length: setStartProgress sets where that part
+ * begins (the start point by default) and setProgress sets where it ends. initAttrs builds the
+ * full path and measures its length once. Each onDraw then copies the shown part into a scratch
  * path and strokes it. Only the constructors that receive an AttributeSet run initAttrs.
  */
 package com.android.notes.appwidgets.appwidget.effectwidget.view;
@@ -41,12 +42,16 @@
     private float mEndX;
     private float mEndY;
     /**
-     * Total length of mPath in pixels, measured once in initAttrs and scaled by mProgress in
-     * onDraw.
+     * Total length of mPath in pixels, measured once in initAttrs and scaled by mStartProgress and
+     * mProgress in onDraw.
      */
     private float mLength;
     /**
-     * Fraction of the path to show; at 0 nothing is drawn.
+     * Fraction of the path at which the shown part begins; 0 is the start point.
+     */
+    private float mStartProgress = 0.0f;
+    /**
+     * Fraction of the path at which the shown part ends; at 0 nothing is drawn.
      */
     private float mProgress = 0.0f;
 
@@ -100,14 +105,26 @@
     protected void onDraw(Canvas canvas) {
         // getSegment appends to its destination, so the scratch path is cleared before each frame.
         mDPath.reset();
-        // Example: with a 300px path and progress 0.5, the segment covers the first 150px.
-        // PathMeasure clamps the end to the path length, so a progress above 1 draws the whole
-        // path.
+        // Example: with a 300px path, start progress 0.25 and progress 0.5, the segment covers
+        // 75px to 150px. PathMeasure clamps both distances to the path, so a progress above 1
+        // draws up to the end point. If the start is not before the end, mDPath stays empty and
+        // nothing is drawn.
+        float start = mLength * mStartProgress;
         float end = mLength * mProgress;
         // 获取Path，并保存在mDPath中。
-        mPathMeasure.getSegment(0, end, mDPath, true);
+        mPathMeasure.getSegment(start, end, mDPath, true);
         canvas.drawPath(mDPath, mPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the fraction of the path at which the shown part begins. Raising it towards the value
+     * given to setProgress wipes the line away from its start point. The value is kept across
+     * calls to setProgress, so set it back to 0 before revealing the line again.
+     */
+    public void setStartProgress(float startProgress) {
+        mStartProgress = startProgress;
+        invalidate();
     }
 
     /**
